The tester's main ignores its command-line arguments: whatever is passed, it always runs on the built-in PWM, sequence and random-background paths with a fixed 99.99% cutoff, even though its usage text advertises options for these. Arguments given on the command line should be honoured, bad ones should produce the usage message, and running with no arguments should behave exactly as it does now.

Today main builds the PWM, sequence and random input paths from `user.dir` and fixes the other settings in local variables. `percentage` is .9999f, `basis` is Predict.CutoffBasis.PWM, `formatLong` is false and `inFileCutoff` is null. It then goes straight into the try block and never reads `args`. getUsage describes a command line: two positional files (PWM and FASTA), `-c` for a cutoff file, `-r` for a random FASTA, `-b` for the cutoff basis, `-per` for the cutoff fraction and `-l` for long output. doUserExit prints that text and stops the JVM. Neither is reachable from main, so a user who follows the usage text gets a silent run on the default files. The header comment states this gap openly.

The fix is to read `args` right after the defaults are set and before the try block. Each option overrides the matching local variable. Everything after that point already works only through those variables. outFileDat, outFileFim and outFileSig are built from inFileSequences, and the random background is read from inFileRandom. So overriding the variables is enough, and the pipeline itself needs no change. If `args` is empty, parsing is skipped and all defaults stay, so current behaviour is kept. I keep the current default fraction of .9999 rather than the .60 that the usage text mentions. Changing the default would alter existing results, which is not what this fix is about. Any malformed input goes to doUserExit, because that is the error path the class already provides.

Edge cases need care. An option given as the last argument with no value exits with a message instead of throwing ArrayIndexOutOfBoundsException. A `-per` value that does not parse as a float, or lies outside [0,1], also exits. A third positional argument, an unknown dash option, or fewer than two positionals exits as well. For `-b`, "p" maps to PWM and "s" to SEQUENCE. Any other value is upper-cased and looked up with the enum's valueOf, and IllegalArgumentException is caught. The sequence constant is probably named SEQUENCE, but that still has to be checked against Predict. Since doUserExit never returns, the code after each call never runs with bad input. The header comment becomes false and has to say that options are parsed.

Consider `my.pwm seqs.fa -per .95`. Today the run reads `input/PWMs.txt` and `input/Sequences/gata1.FASTA`, writes `gata1.FASTA.dat`, `.fim` and `.sig`, and prints "99.99% cutoff". With the new parsing it reads my.pwm and seqs.fa, writes seqs.fa.dat and the other outputs beside it, and prints "95.00% cutoff". The input `my.pwm seqs.fa -per 60` is accepted today and ignored; now it exits with "Cutoff percentage must be between 0 and 1: 60" followed by the usage.

A test should pin down several cases. A run with no arguments must still use the defaults. Each option must set its variable. A missing value must reach doUserExit, as must an out-of-range `-per` and too many or too few positionals. Because doUserExit calls System.exit, such a test needs a process-level harness or a separate JVM.

@@ -1,10 +1,10 @@
 /*
- * Runs the whole prediction pipeline once, with fixed input paths in place of command-line
- * options. main loads PWMs, FASTA sequences and cutoffs into one Predict, builds a random
+ * Runs the whole prediction pipeline once. With no arguments main uses fixed default input paths;
+ * otherwise it parses the options described by getUsage and exits through doUserExit on bad input.
+ * main loads PWMs, FASTA sequences and cutoffs into one Predict, builds a random
  * background to derive percentage cutoffs, then hands the .dat path to createTrx and FimMAX and
  * passes motif frequencies to the Poisson singleton. An IOException at any step skips the
- * remaining steps, prints its message, and still reports the elapsed time. getUsage and doUserExit
- * describe options that this main does not parse.
+ * remaining steps, prints its message, and still reports the elapsed time.
  */
 package braleria;
 
@@ -41,6 +41,52 @@
 		boolean formatLong=false;
 		boolean useRandom=false;
 		Predict.CutoffBasis basis = Predict.CutoffBasis.PWM;
+		
+		// Command-line options override the defaults above; with no arguments the defaults are used.
+		if (args.length > 0) {
+			String[] positional = new String[2];
+			int n = 0;
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("-l")) {
+					formatLong = true;
+				} else if (arg.equals("-c") || arg.equals("-r") || arg.equals("-b") || arg.equals("-per")) {
+					if (i + 1 >= args.length)
+						doUserExit("Missing value for option " + arg);
+					String value = args[++i];
+					if (arg.equals("-c")) {
+						inFileCutoff = value;
+					} else if (arg.equals("-r")) {
+						inFileRandom = value;
+					} else if (arg.equals("-b")) {
+						String b = value.equals("p") ? "PWM" : value.equals("s") ? "SEQUENCE" : value.toUpperCase();
+						try {
+							basis = Predict.CutoffBasis.valueOf(b);
+						} catch (IllegalArgumentException e) {
+							doUserExit("Unknown cutoff basis: " + value);
+						}
+					} else {
+						try {
+							percentage = Float.parseFloat(value);
+						} catch (NumberFormatException e) {
+							doUserExit("Invalid cutoff percentage: " + value);
+						}
+						if (percentage < 0 || percentage > 1)
+							doUserExit("Cutoff percentage must be between 0 and 1: " + value);
+					}
+				} else if (arg.startsWith("-")) {
+					doUserExit("Unknown option " + arg);
+				} else {
+					if (n >= positional.length)
+						doUserExit("Too many arguments: " + arg);
+					positional[n++] = arg;
+				}
+			}
+			if (n < positional.length)
+				doUserExit("Missing PWM file or sequence file");
+			inFileMatrix = positional[0];
+			inFileSequences = positional[1];
+		}
 		
 		try {
 			// instantiate Predict
